When someone picks a share option in this dialog and then backs out, or the share platform reports an error, the screen that opened the dialog learns nothing. It hears that a share is about to start and that one succeeded, but an attempt that goes nowhere passes in silence. Let callers optionally learn that a share was cancelled or failed, told apart from each other, with the reported cause handed over on failure, for both share targets. The dialog should still stay open in both cases, and callers that don't ask for this should notice no difference.

Both share paths register a PlatformActionListener, and in both of them onCancel and onError have empty bodies. The comment above the Wechat listener says so outright: cancel and error do nothing and leave the dialog open. Meanwhile onShareOk fires before the share request, and its comment stresses that it reports an attempt, not a result. A caller that counts attempts or shows some progress state on that signal therefore has no matching signal when the attempt fizzles out. The information does reach this class; it simply stops there.

The need is for a way to pass those two outcomes on. I add a third listener next to the two the class already holds, with one method for cancel and one for error. The existing fields follow a clear pattern, a nullable private var plus a setter that replaces whatever was there, and the KDoc above them says each listener is optional and single. The new one obeys the same rule, so that comment stays true as written.

I considered adding the two methods to OnShareCompleteListener instead. That would be fewer names, but any class implementing that interface today would stop compiling unless the new methods had default bodies, and an interface named for completion is an odd home for cancellation. Firing onShareComplete for every outcome would be worse still, because its comment marks it as share success and callers probably reward or advance the user on it. A separate interface leaves both existing contracts alone.

Cancel and error stay two methods rather than one with a flag, because a caller is likely to treat them differently: a user who backs out usually needs no message, while an error may deserve one. The error method takes the Throwable as the platform hands it over. It is nullable in the onError signature, so it is nullable in the new interface too, and I document that instead of inventing a substitute. I don't forward the Platform or the integer code, since nothing here gives them a meaning a caller could rely on.

Take a Wechat share for which the platform calls onError with an IOException whose message is "timeout". Under the present code the empty body runs and the caller is left with nothing but the earlier onShareOk. With the new code a registered listener gets onShareError with that same IOException instance. Take next a WechatMoments share where the platform calls onCancel: today nothing happens, and afterwards onShareCancel is called once, with no error call. With no listener registered, the safe call on the null field does nothing in either case, which is exactly today's result.

The dialog must not close on these paths. Leaving it open lets the user try again or pick the other target, and I add no dismiss to either body. I don't recycle the snapshot there either: it is not this callback's concern, and the view it was captured from is still on screen and may be captured again. The comment that says cancel and error do nothing would become false, so I reword it to say that they only notify the listener and leave the dialog open.

One point callers should know is the thread. The new calls run directly inside the platform callback, so they arrive on whatever thread the platform uses, and I say so in the interface's documentation. I prefer that to posting through a view, because a post could be held back if the user has already closed the dialog. Callers that touch views may have to switch threads themselves; which thread ShareSDK actually reports on still has to be checked.

A test should drive the registered PlatformActionListener for each of the two targets. It should pin down that onCancel produces one onShareCancel and nothing else, that onError passes the very same throwable through, including a null one, and that the dialog is still showing afterwards. It should also run both callbacks with no listener set and expect no exception, and check that setting a second listener means the first one hears nothing more.

@@ -54,6 +54,23 @@
      */
     private var mOnShareCompleteListener: OnShareCompleteListener? = null
     private var mOnShareOKListener: OnShareOKListener? = null
+    private var mOnShareFailListener: OnShareFailListener? = null
+
+    /**
+     * Hears of a share attempt that ends without success. The dialog stays open in both cases, so
+     * the user can try again. Calls arrive on the thread the platform reports on.
+     */
+    interface OnShareFailListener {
+        /**
+         * The platform reported that the share was cancelled.
+         */
+        fun onShareCancel()
+
+        /**
+         * The platform reported an error; throwable is the cause it gave, which may be null.
+         */
+        fun onShareError(throwable: Throwable?)
+    }
 
     interface OnShareCompleteListener {
         /*分享成功*/
@@ -119,10 +136,11 @@
         sp.shareType = Platform.SHARE_IMAGE
         sp.imageData = bitmap
         // Set on the lazily shared Platform object on each click, replacing the earlier listener.
-        // Cancel and error do nothing and leave the dialog open.
+        // Cancel and error only notify the OnShareFailListener, if there is one, and leave the
+        // dialog open.
         wechat.platformActionListener = object : PlatformActionListener {
             override fun onCancel(platform: Platform?, i: Int) {
-
+                mOnShareFailListener?.onShareCancel()
             }
 
             // On success the caller is told first, then the snapshot bitmap is recycled and the
@@ -135,7 +153,7 @@
             }
 
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-
+                mOnShareFailListener?.onShareError(throwable)
             }
 
         }
@@ -159,7 +177,7 @@
         sp.imageData = bitmap
         wechatMoments.platformActionListener = object : PlatformActionListener {
             override fun onCancel(platform: Platform?, i: Int) {
-
+                mOnShareFailListener?.onShareCancel()
             }
 
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
@@ -170,7 +188,7 @@
             }
 
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-
+                mOnShareFailListener?.onShareError(throwable)
             }
 
         }
@@ -182,6 +200,14 @@
         mOnShareCompleteListener = listener
     }
 
+
+    /**
+     * The listener serves both share targets; without one, a cancelled or failed share passes
+     * silently.
+     */
+    fun setOnShareFailListener(listener: OnShareFailListener) {
+        mOnShareFailListener = listener
+    }
 
     fun setOnShareOKListener(listener: OnShareOKListener) {
         mOnShareOKListener = listener
